The optional rescale step breaks down when a drawing declares a bond length that cannot be used. A length of zero, or one so small the factor overflows, makes the factor infinite and the coordinates infinite or NaN. NaN poisons every coordinate. A negative length turns the whole drawing upside down. An infinite length collapses everything onto the origin.

Any bond length that cannot give a finite, positive rescale factor should be treated as if none had been declared. `getBondLength` then reports the default of 28, and the coordinates come out as they would for the default. Sensible lengths behave exactly as today.

Today `setBondLength` stores whatever it is given. `transform` runs `ToAtomicTransform` and then `YInvertTransform`. It compares the stored length with `BOND_LENGTH` using an absolute tolerance of 0.001. If the difference is larger, it applies `ScaleTransform`, whose factor is `BOND_LENGTH / bondLength`. Nothing checks that this division makes sense. The bond length comes from the document being imported: the CDXML value parser passes its parsed value straight into `setBondLength`. So a malformed or hostile file controls the divisor.

Take a concrete input with one raw unit per point and the point (30, 0, 0). The unit conversion gives (CC, 0, 0), where CC stands for `CC_BOND_LENGTH_IN_ANGSTROM`. The Y flip gives (CC, -0.0, 0). With the default length nothing more happens.

After `setBondLength(0)`, the comparison |0 − 28| < 0.001 is false, so the rescale runs with factor 28 / 0 = Infinity. X becomes Infinity and Y becomes Infinity × −0.0 = NaN. The atom is lost. With −14 the factor is −2, so X and Y both change sign: the drawing is rotated by 180 degrees with no warning. With NaN the tolerance test is false, because comparisons with NaN always fail, and every X and Y is NaN. With positive infinity the factor is 0, and every atom lands on the Z axis at the origin.

The import also asks for `transform(new Point(0, getBondLength()))` to learn the bond length in layout units. So a bad stored value contaminates that measurement as well as the atom positions.

I want the fix to sit at the single point where the value enters. The field is private, and `setBondLength` is the only way to change it. If the setter refuses unusable values, every later read is safe: the tolerance check in `transform`, the `ScaleTransform` constructor, and `getBondLength` as used by the import listener.

An alternative is to check inside `transform` or inside `ScaleTransform` and skip the rescale there. That would leave `getBondLength` reporting a value that was never applied. It would also repeat the check on every point transformed.

A second alternative is to throw from the setter. That would turn one odd attribute into a failed import. It would also be a new exception for the parser, which today calls the setter without expecting one.

For the fallback I choose resetting to `BOND_LENGTH` rather than keeping whatever was stored before. The object only ever holds the default or one document's length, so "declared nothing usable" should mean the same as "declared nothing". It also makes the result independent of any earlier calls.

The test for usability has to cover every way the factor can go wrong:
- NaN
- either infinity
- zero and negative values
- positive values so small that 28 divided by them overflows to infinity

`Double.MIN_VALUE` is an example of the last case. Its factor is infinite even though the value is strictly positive. I check for that overflow directly, because any fixed lower bound I might choose would be arbitrary. Values that give a very large but finite factor are still accepted. They are odd, but they are not undefined.

Under the new code, `setBondLength(0)`, `setBondLength(-14)`, `setBondLength(Double.NaN)` and `setBondLength(Double.MIN_VALUE)` all leave the length at 28. The example point then comes out as (CC, -0.0, 0), exactly as with the default. `setBondLength(14)` is unchanged: it stores 14, the factor is 28 / 14 = 2, and the point becomes (2·CC, -0.0, 0).

A value such as 28.0005 is still stored as given. It still skips the rescale through the existing tolerance, so that path is untouched.

Callers notice one difference: after an unusable value, `getBondLength` returns 28 rather than the bad value. That is the point of the change. The bond-length probe then yields the default measurement instead of infinities.

Comments need updating in three places:
- The class header says the bond length field is the only mutable state and decides whether the rescale runs. That is still true, but it should now say that only usable values are stored.
- The setter gets a doc comment describing the fallback.
- The `ScaleTransform` constructor can state that its argument is always positive and finite, so its factor is finite and positive.

The `transform` method itself needs no code change. Its tolerance comment stays accurate.

A unit test should pin down several things:
- The fallback for 0, a negative length, NaN, positive infinity and `Double.MIN_VALUE`: each call leaves `getBondLength` at 28 and gives the same transformed point as a fresh instance.
- A bad value after a good one, say 14 then 0, resets to 28 rather than keeping 14.
- 14 still doubles X and Y.
- A value inside the 0.001 tolerance still gives the unscaled result.

A small anonymous subclass supplying units per point is enough to drive these tests.

@@ -3,7 +3,9 @@
  * that transform applies in a fixed order: unit conversion, a Y-axis flip, then an optional
  * rescale. Each subclass supplies only its units per point, which the unit conversion reads. The
  * bond length field defaults to 28 and is the only mutable state. It decides whether the rescale
- * step runs at all.
+ * step runs at all. Only bond lengths that give a finite, positive rescale factor are stored; any
+ * other value resets the field to the default, so the rescale never yields infinite, NaN or
+ * mirrored coordinates.
  */
 package com.beldetia.noam.importers.cambridgesoft;
 
@@ -25,8 +27,21 @@
         return bondLength;
     }
 
+    /**
+     * Sets the bond length the input drawing was laid out with. Values that cannot yield a finite,
+     * positive rescale factor (zero, negative, NaN, infinite or vanishingly small lengths) reset the
+     * bond length to the default of 28, as if the input had declared none.
+     */
     public void setBondLength(double bondLength) {
-        this.bondLength = bondLength;
+        this.bondLength = isUsableBondLength(bondLength) ? bondLength : BOND_LENGTH;
+    }
+
+    private static boolean isUsableBondLength(double bondLength) {
+        if (Double.isNaN(bondLength) || Double.isInfinite(bondLength) || bondLength <= 0.0) {
+            return false;
+        }
+        // A positive but tiny length still overflows the factor BOND_LENGTH / bondLength.
+        return !Double.isInfinite(BOND_LENGTH / bondLength);
     }
 
     // only input coordinate system influences transformations
@@ -77,7 +92,8 @@
 
         ScaleTransform(double bondLength) {
             // This is the inverse ratio: a bond length of 14 gives 28 / 14 = 2, doubling
-            // coordinates.
+            // coordinates. The setter only stores positive, finite lengths whose ratio does not
+            // overflow, so the factor is always finite and positive.
             scale = BOND_LENGTH / bondLength;
         }
 
